The discovery sender stores the length of the vendor element in a single byte. It writes that length with a plain cast and never checks that the value fits. Today the request body is tiny, so nothing goes wrong. But if the discovery request ever grows past what one length byte can describe, the length silently wraps. A malformed element would then go out in probe requests, and the method would still report success. An oversized request should be refused, reported in the log, and signalled to the caller through the existing false result, not sent malformed.

The method serialises a DiscoveryReq with only the capability set. It allocates an array six bytes larger than the body and fills in a tag byte, 0xDD, and a length byte. Then come three identifier bytes chosen by mIsMidea, a type byte of 1, and the body itself. The length is computed as the body length plus 4, the bytes that follow the tag and length bytes, and stored with (byte) protBusLen. The existing comment already notes that this length lives in a single byte. Nothing enforces the consequence: the largest value the element can declare is 255, so the body can be at most 251 bytes.

Today the body holds one small integer field, so it is probably only a couple of bytes long and the cast is harmless. The weakness appears the moment someone adds fields to the request, or sets a larger one. Take a 300-byte body. protBusLen is 304, and (byte) 304 is 48, because the cast keeps only the low eight bits. The array is 306 bytes long, but its length byte claims 48. The hex string is still handed to sendIOTConnectProbeReq, and whatever the manager reports is returned. A body of 252 bytes is worse: protBusLen is 256 and the length byte becomes 0. A receiver parsing the element would then misread everything after it. Nothing on our side flags either case.

I considered clamping or truncating the body to fit, but a truncated protobuf message is not a valid request, and the receiving device would reject it or misread it. I also considered splitting it across several elements, but the receiver's format is fixed by the tag, identifier and type bytes. Inventing a continuation scheme would change the protocol, which is not mine to change. The honest outcome is to refuse. The method already returns a boolean that means "did the send happen", and the scanning code treats it as a plain result. So returning false before anything is sent fits the existing contract without introducing an exception.

The check has to happen before the array is built, which means computing protBusLen first. I give the two magic numbers that matter here names: the 255 ceiling and the four bytes between the length byte and the body. That way the limit and the message agree with the arithmetic, and the allowed body size is derived, not written out as 251 somewhere. I leave the six in the allocation and the header byte values exactly as they are, because the element layout must not change. When the check fails, I log the body length and the maximum through LogUtil.d, the same logger the method already uses, and return false. The mIsMidea branch, the hex encoding and the channel handling are untouched.

One subtlety is values between 128 and 255. protBusLen of 200 casts to a negative byte, -56, but the bit pattern is still 0xC8. So the hex encoding should carry the correct length, assuming byteToHex masks the byte as hex encoders normally do. That part probably still has to be checked. Those lengths are therefore accepted, and only values above 255 are rejected. The boundary is exact: a 251-byte body gives protBusLen 255 and is sent, and a 252-byte body gives 256 and is refused. I update the comment above the computation so it states this limit and the refusal, and I note on the Javadoc that false is also returned in that case.

Callers pass either null or a channel array and only look at the boolean. For every body that fits, which includes the one built today, the bytes sent, the log line and the returned value are identical to what they are now. The only observable difference is for an oversized body. There the manager is no longer called, and the result is false where it used to be whatever the manager said about a malformed element.

A test should build bodies at the boundary and one byte past it. It should assert that 251 bytes yield an element whose second byte is 0xFF and that 252 bytes cause a false return with no call to the manager. A further case can check that a mid-range length such as 200 appears as c8 in the hex string.

@@ -21,7 +21,20 @@
     private static boolean mIsMidea = true;
 
     /**
+     * The IE length byte is a single unsigned byte, so this is the largest length it can declare.
+     */
+    private static final int MAX_IE_DATA_LEN = 0xFF;
+
+    /**
+     * Bytes between the length byte and the request body: 3 identifier bytes and 1 type byte.
+     */
+    private static final int IE_DATA_PREFIX_LEN = 4;
+
+    /**
      * 构建并发送探测请求数据
+     *
+     * @return false if sending failed, or if the request body is too long to be described by the
+     * single IE length byte; in that case nothing is sent
      */
     public static boolean sendDiscovery(Context context, int[] channels) {
         //构建精简探测包数据
@@ -32,10 +45,19 @@
         // Six header bytes precede the body. The length byte counts everything after the tag and
         // length bytes, that is the 3 identifier bytes, the type byte and the body. E.g. a 10-byte
         // body gives length 14 in a 16-byte array, and that length is stored in a single byte.
+        // It can therefore be at most 255, which leaves at most 251 bytes for the body. A longer
+        // body is refused instead of being sent with a wrapped, wrong length.
+        int protBusLen = bodyArr.length + IE_DATA_PREFIX_LEN; //IE数据长度
+        if (protBusLen > MAX_IE_DATA_LEN) {
+            LogUtil.d(TAG, "sendDiscovery-body too long for vendor IE, bodyLen=" + bodyArr.length
+                    + ", max=" + (MAX_IE_DATA_LEN - IE_DATA_PREFIX_LEN));
+            return false;
+        }
         byte[] resultArr = new byte[bodyArr.length + 6];
-        int protBusLen = bodyArr.length + 4; //IE数据长度
         //以下为构建IE数据
         resultArr[0] = (byte) 0xDD;
+        // Fits in one byte after the check above; lengths of 128..255 become negative Java bytes
+        // but keep the same bit pattern.
         resultArr[1] = (byte) protBusLen;
         // The flag picks one of two fixed three-byte identifiers; the body and the other header
         // bytes are the same either way.
